The note screen always opens on its first page, so a screen that wants the user on a later page cannot ask for it. Let the launching intent choose the page through an optional integer extra named "startPage". Launches without it must behave as today.

The page shown here changes in only two ways: the user swipes the pager, which makes onPageSelected copy the position to viewBinding.tab.currentTab, or the user picks a tab, which makes the tab listener move the pager. Nothing in this setup reads the launching intent, so the pager starts at its default index 0. A caller that already knows which page the user needs has no way to say so, and the user has to switch by hand every time.

An integer intent extra suits this because an intent can carry it however the activity is launched, and because pages are already addressed by index. I will publish the key as a constant in a companion object, so that callers do not have to repeat the string. I move the pager rather than the tab bar, since the registered callback then updates currentTab and the two stay in step. That is why the jump has to come after the callback is registered. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there.

The extra must count only on a fresh launch. After recreation the intent still holds it, and applying it again would override the page that ViewPager2 restores for itself, so I also require savedInstanceState to be null. A value that names no later page should be ignored rather than passed on, and the range 1 until itemCount covers this: 0, negative numbers and numbers past the end all leave the pager where it is.

Take an itemCount of 2. Today a launch with startPage set to 1 still shows index 0; with the change it shows index 1 and the second tab is selected. A launch with no extra reads 0 and stays on index 0, as does a launch with 5. A test should pin down those three launches, and also that a user who swipes back to index 0 after launching with 1 is still on index 0 after a rotation. MakeANoteFragment implements OnSureClickListener from this class, and that interface stays as it is.

@@ -60,6 +60,13 @@
                 viewBinding.tab.currentTab = position
             }
         })
+        // Only a fresh launch follows the extra; after recreation the pager restores its own page.
+        // A value that names no later page is ignored, which leaves the first page showing.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        if (savedInstanceState == null && startPage in 1 until pageAdapter.itemCount) {
+            // The page callback is already registered, so the tab bar follows this jump.
+            viewBinding.viewPager.setCurrentItem(startPage, false)
+        }
         viewBinding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewBinding.viewPager.currentItem = position
@@ -77,6 +84,14 @@
 
     }
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the page to show when the screen is launched.
+         * Without it the screen opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
+
     interface OnSureClickListener {
         fun onSure()
     }
